When a caller lists a CIFS location through getFileIterator, the files come back either in the sequence the listing finds them or, with the stable-collection option on, in their natural ordering. There is no way to ask for anything else, such as newest first or largest first, so such a caller has to collect and sort the files itself and loses the iterator it was given. Let a caller of getFileIterator supply its own ordering of the files. It should work with or without the stable-collection option, and ties should be repeatable when that option is on. Existing calls must behave as they do today.

getFileIterator picks an iterator for the location and then makes one decision about sequence. If there is a runtime and STABLE_FILE_COLLECTION is on, it drains the iterator into a list, sorts that list by the files' natural ordering and replays it through a FilesIterator. Otherwise it returns the iterator untouched. Those are the only two outcomes, and the method has no parameter through which a caller could ask for a third.

The machinery for another order is already there. Draining, sorting and replaying do not depend on which ordering is used; only the sort call fixes it. So the need is for a way in, not for a new kind of iterator. A java.util.Comparator over File is the natural shape, because the replay already hands the files over as a File array, and things like modification time or length are available on File itself.

I considered a further query option beside the stable one, naming a few fixed orders. That would need a new option defined elsewhere and would still cover only the orders somebody thought of. A third argument on getFileIterator keeps the choice with the code that wants it. The two-argument form stays and passes null for the order, which matters because CIFSDescriptor calls it with a runtime and a flag and should get exactly what it gets now.

The interesting question is what happens when the option is on and an order is given too. Letting the caller's order simply replace the natural one would lose something: Collections.sort is stable, so files that compare as equal would stay in the sequence the listing produced, and that may differ from run to run. The option exists to give a repeatable order. I therefore sort naturally first when the option is on, and then by the caller's order. The second sort keeps equal files in the sequence left by the first, so ties come out repeatably.

Take a listing that finds c.xml, a.xml and b.xml, where c.xml and b.xml share a modification time and a.xml is older, and assume the natural ordering follows the path. Today the caller gets c, a, b with the option off and a, b, c with it on. With a newest-first order and the option off, the new lines give c, b, a, the tie keeping the found sequence. With the option on, the natural sort first gives a, b, c and the second sort gives b, c, a, whatever sequence the listing had.

A null runtime needs care. The present condition reads the option only when rt is not null, and I keep that guard in front of the lookup. The caller's order is tested separately, so it takes effect without a runtime as well. With a null order and the option off, nothing is drained and the original iterator is returned as before.

There is a cost to state in the comment: a given order means the whole listing is read before the method returns, just as the stable option already does. A comparator that asks a remote file for its time or size on every comparison may also be slow, so callers with large shares probably want one that remembers the values. I do not try to solve that here. How the replay treats the archive flag is also unchanged in kind, since FilesIterator receives only the array, the document flag and the factory; whether ordering combined with archive listing is useful still has to be checked.

Tests should pin down four things: the two-argument form returning the same sequence as before with the option off and on; a reversing order applied with the option off; the same order applied with a null runtime; and a comparator that treats every file as equal, which must yield the natural ordering when the option is on. It is also worth checking that the document flag survives the replay when only the caller's order triggers it.

@@ -5,7 +5,7 @@
  * without the file are rebuilt on each call. bind stores the parts, derives the start-directory
  * list once from a built string, and creates the file factory. getFileIterator hands that list and
  * factory to a plain, wildcard-filtered or recursive iterator, and can drain the result into a
- * sorted list.
+ * list sorted by natural ordering, by an order the caller gives, or by both.
  */
 package com.drabenix.xquery.streaming.protocol.cifs;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CIFSURI extends AbstractUrl implements URL {
@@ -176,12 +177,20 @@
     public final String[] getDirectories() { return m_directories; }
 
     /**
+     * Iterates without an order of the caller's own; only the stable-collection option sorts.
+     */
+    public FileIterator getFileIterator(QueryRuntime rt, boolean archive) throws TLException {
+        return getFileIterator(rt, archive, null);
+    }
+
+    /**
      * Recursion with wildcards passes the file name as a wildcard filter, plus the array length,
      * to the recursive iterator. Recursion alone passes no filter. Wildcards alone filter a
      * directory iterator after it is created. The archive flag reaches only the non-recursive
-     * iterators.
-     */
-    public FileIterator getFileIterator(QueryRuntime rt, boolean archive) throws TLException {
+     * iterators. A non-null order sorts the files, which reads the whole listing before this
+     * method returns.
+     */
+    public FileIterator getFileIterator(QueryRuntime rt, boolean archive, Comparator<File> order) throws TLException {
         FileIterator result;
         if (usesRecursion()) {
             if (usesWildcards()) {
@@ -206,21 +215,34 @@
         } else {
             result = DirectoryIterator.create(getDirectories(), archive, m_CIFSFileFactory, rt);
         }
-        // With the stable-collection option on, the iterator is drained and its files are sorted
-        // by their natural ordering. They are then replayed through a file-array iterator that
-        // keeps the document flag, giving a repeatable order.
-        if (rt != null && XQueryOptions.getBooleanOption(rt, XQueryOptions.STABLE_FILE_COLLECTION, false)) {
-            List lst = new ArrayList();
-            while (result.hasNext()) {
-                lst.add(result.nextFile());
-            }
+        boolean stable = rt != null && XQueryOptions.getBooleanOption(rt, XQueryOptions.STABLE_FILE_COLLECTION, false);
+        if (stable || order != null) {
+            return sortFiles(result, stable, order);
+        }
+        return result;
+    }
+
+    /**
+     * Drains the iterator, sorts its files and replays them through a file-array iterator that
+     * keeps the document flag. The natural ordering is applied first, so that files the caller's
+     * order treats as equal still come out in a repeatable order.
+     */
+    private FileIterator sortFiles(FileIterator files, boolean stable, Comparator<File> order) throws TLException {
+        List lst = new ArrayList();
+        while (files.hasNext()) {
+            lst.add(files.nextFile());
+        }
+        if (stable) {
             Collections.sort(lst);
-            return new FilesIterator(
-                                     (File[]) lst.toArray(new CIFSFile[lst.size()]),
-                                     result.isDocument(),
-                                     m_CIFSFileFactory);
-        }
-        return result;
+        }
+        if (order != null) {
+            // this sort keeps equal files in their present sequence
+            Collections.sort(lst, order);
+        }
+        return new FilesIterator(
+                                 (File[]) lst.toArray(new CIFSFile[lst.size()]),
+                                 files.isDocument(),
+                                 m_CIFSFileFactory);
     }
 
 
